The merged-forward summary is meant to show at most four lines of "sender: content", one per message, each cut to a maximum length. Two things break this today. A multi-line text message keeps its own line breaks, so one entry spills over several lines and the preview shows more lines than intended. Truncation also counts UTF-16 units, so a cut can land in the middle of an emoji and leave a broken character before the ellipsis. Each summary entry should stay on one line, and truncation should never split a character.

getSummaryObservable takes up to SUMMARY_LINES messages from the forward list. For each one it zips the first display name with the first display content. The zip function builds `name + ": " + content` and, when that string is longer than maxLength, returns `line.substring(0, maxLength) + "…"`. The lines are then collected with toList and joined with "\n" by TextUtils.join. The design assumes that every zipped string is exactly one visual line. That assumption is where both problems come from.

The first problem is line breaks inside the content. A text message that someone typed over several lines comes back from getDisplayContentObservableByType with its "\n" characters intact, and nothing strips them. For example, "Alice: line one\nline two" with maxLength 30 is 24 characters long, so it is not truncated and becomes two lines in the preview. Four such messages can produce far more lines than SUMMARY_LINES suggests, and the "sender: content" layout stops making sense because the second line has no sender. The fix is to flatten each entry before measuring it. I replace every run of "\r" or "\n" with one space, so "\r\n" or blank lines turn into a single gap rather than several spaces. The example becomes "Alice: line one line two". String.replaceAll with a small character class does this without new imports.

I flatten the whole concatenated line rather than only the content. That way a display name containing a break is handled too. It also keeps the existing behaviour of string concatenation when name or content is null, which gives "null" exactly as before.

The second problem is the cut itself. String.length and substring work in UTF-16 code units, and chat content often contains emoji, which are surrogate pairs. With maxLength 10, "Bob: 好的😀👍" is 11 units long. The indexes are B0 o1 b2 :3 space4 好5 的6, 😀 at 7 and 8, and 👍 at 9 and 10. The current substring(0, 10) keeps the high surrogate of 👍 at index 9 and drops its low half, so a replacement glyph shows before the ellipsis. The new truncation checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, it moves the cut back by one, which gives "Bob: 好的😀…". The check reads charAt(end), and that is safe because truncation only happens when the length is greater than maxLength.

I considered counting in code points, so that maxLength would mean characters rather than units. That would change how long truncated lines containing emoji are, even where no pair is split. Stepping back from a split pair is enough to fix the damage, and the length limit stays as it is in every other case. Lines shorter than or equal to maxLength are still kept whole, and the ellipsis character does not change. A negative maxLength still throws from substring as it does now. The `end > 0` guard only protects the surrogate look-behind.

I move both steps into two small private static helpers next to the method, one to flatten the line and one to shorten it. This keeps the Func2 body readable and keeps the comments beside the logic they describe. I also rewrite the comments that the new behaviour makes wrong. The Func2 comment now describes flattening and the surrogate rule. The comment on the join now states that each message contributes exactly one line. The method's Javadoc gets a note that line breaks become spaces.

Nothing else in the class changes. buildForwardList, the title and the tip text are untouched, and the observable's type and emission order stay the same, so the existing caller that subscribes to getSummaryObservable keeps working.

A test should pin down four cases. A content with "\n" and with "\r\n" should produce one line with single spaces. A line of exactly maxLength units should stay unchanged. The emoji case above should end in "😀…" with no lone surrogate. A plain ASCII line over the limit should still give maxLength characters plus "…".

@@ -125,6 +125,7 @@
 
     /**
      * 合并消息的摘要：前几条消息的"发送人: 内容"，每行最多 maxLength 个字
+     * 消息内的换行会换成空格，保证每条消息只占一行
      */
     public static Observable<CharSequence> getSummaryObservable(final Context context, final int maxLength,
                                                                 @NonNull List<ForwardMessage> forwardMessages) {
@@ -150,12 +151,15 @@
                                 new Func2<CharSequence, String, String>() {
                                     @Override
                                     public String call(CharSequence name, String content) {
-                                        String line = name + ": " + content;
+                                        // Line breaks inside the name or content become single
+                                        // spaces so each message stays on one summary line.
+                                        String line = toSingleLine(name + ": " + content);
                                         // Cuts the line to maxLength characters and appends an
                                         // ellipsis; with maxLength 10, "Alice: hello world"
                                         // becomes "Alice: hel…". A line of exactly maxLength
-                                        // characters is kept whole.
-                                        return line.length() > maxLength ? line.substring(0, maxLength) + "…" : line;
+                                        // characters is kept whole, and a cut never splits a
+                                        // surrogate pair such as an emoji.
+                                        return ellipsize(line, maxLength);
                                     }
                                 });
                     }
@@ -164,14 +168,38 @@
                 .map(new Func1<List<String>, CharSequence>() {
                     @Override
                     public CharSequence call(List<String> lines) {
-                        // Lines are joined with newlines and no trailing one; an empty forward
-                        // list yields an empty summary.
+                        // Each message contributes exactly one line. Lines are joined with
+                        // newlines and no trailing one; an empty forward list yields an empty
+                        // summary.
                         return TextUtils.join("\n", lines);
                     }
                 });
     }
 
     /**
+     * 把换行换成空格，连续的换行（包括 \r\n）只算一个空格
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * 超过 maxLength 时截断并加省略号，不在代理对中间截断
+     */
+    private static String ellipsize(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // line.length() > maxLength, so charAt(end) is in range.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * 选择个人作为转发对象时的确认框
      */
     public static class ForwardPersonConfirmDlg {
